The read methods of AbstractZipEntryInputStream are harder to follow than the work they do. In readFully, the progress of one fill is tracked in several variables that restate each other, the "buffer is full" question is asked in three places, and the retry limit is a bare 15 held in a variable called flag. The three-argument read nests all its real work inside a condition. Please simplify both so the retry rule and the chunk handling can be checked at a glance. Results, retry limit, exceptions and message texts must stay exactly as they are.

readFully does a simple job: one read into the whole array, then a limited number of further reads if that first one comes up short, then an exception if the array is still not full. The present code needs five local integers for this: expectedLength, read, flag, toRead and readLen. Two of them carry no information of their own. expectedLength is always b.length, and toRead is always expectedLength minus read, so the loop has to adjust two numbers in step each time bytes arrive.

The control flow repeats itself in the same way. Whether the array is full is tested right after the first read with an early return, again in the while condition, and once more after the loop. The early return saves nothing, because with read equal to expectedLength the loop body never runs and the final check passes. The while condition also mixes three unrelated reasons to stop, one of which is a decrement with a side effect, and readLen has to start at 0 only so that the condition can be evaluated the first time.

The limit itself is the part a reader most wants to verify, and it is the worst expressed. It sits in a mutable variable named flag, which suggests a boolean, and the number is repeated in the comment above it and in the Javadoc. Anyone who changes it has to find all three. I want one named value, MAX_READ_RETRIES, with the Javadoc linking to it.

My plan is to keep the first read and its end-of-stream check in readFully and move the topping up into a small private static method, readRemaining, which returns how many bytes the array holds afterwards. readFully then compares that number with b.length once and throws if they differ. One method decides what an incomplete fill means, and the other only knows how to fill. The remaining length is computed from b.length and filled where it is needed, so nothing has to be kept in step.

I consider folding the first read into the loop as well, since it looks like just another attempt. I decide against it. A first read that gives -1 throws "Unexpected EOF reached when trying to read stream", while a later -1 leads to "Cannot read fully into byte buffer". One loop would need a special case for the first pass to keep those texts apart, and the limit would have to become 16 attempts in place of 15 retries. The standard library's readNBytes is no substitute either, because it has no bound on the number of reads.

Take a 16-byte array whose first read gives 10 bytes and whose second gives 6. Today read is 10 and toRead is 6, the loop runs once, read becomes 16 and toRead becomes 0, and the method returns normally. With the new code filled is 10, the loop asks for 16 minus 10 bytes, filled becomes 16, and the comparison with b.length succeeds. Both versions make the same two calls with the same offset and length.

Now let the second read give -1. Today readLen becomes -1, neither counter moves, the loop ends, and 10 against 16 raises the "Cannot read fully into byte buffer" exception. In the new loop -1 breaks out before it can be added to filled, so 10 comes back and the same exception follows. That break matters: adding the return value without it would corrupt the count.

Reads that return zero bytes need the same care. The present condition flag-- >0 starts at 15 and lets exactly 15 iterations through, and a zero-byte read uses one of them. The new loop counts tries from 0 while it is below 15, which is also 15 iterations, and adding zero leaves filled unchanged, so no separate test for a positive count is needed. An empty array also behaves as before: if the first read gives 0, the loop is not entered and 0 equals b.length.

The three-argument read has a milder version of the same problem. Its only interesting work, the copy into inflateBuffer and the call to decryptData, sits inside a readLen > 0 block, with a further condition nested in it. Returning early when readLen is 0 or less states the uninteresting case first and leaves the two steps at the top level in their present order: copy, then decrypt. For a chunk of 8 bytes both forms copy 8 bytes, decrypt 8 bytes and return 8; for -1 both do neither and return -1.

One thing in that method I leave alone on purpose. The copy takes its bytes from index 0 of the caller's array, while decryptData is given off. With an offset of 4 the two steps therefore look at different ranges. DelegatingZipEntryInputStream does pass an offset through to this method, so the question deserves its own look, but answering it would change what inflateBuffer holds, and this task promises unchanged results. I keep the arguments exactly as they stand.

Nothing outside the class should need to change. The signatures of readFully and the three-argument read stay the same, readFully remains final, and both the constant and the helper are private, so subclasses and the delegating wrapper gain nothing new to depend on. Renaming the misspelled local zSoure to rawStream affects only the method body.

Tests should pin the boundary rather than the happy path alone. For readFully I would use a stub stream that fills the array on the 15th retry and expect success, then one that would need a 16th and expect the "Cannot read fully" message. An immediate -1 should give the "Unexpected EOF" message, and zero-byte reads should count as tries. For the three-argument read, a recording decrypter should see no call for 0 or -1 and one call with the given offset and the actual length otherwise.

@@ -22,6 +22,9 @@
     public final BoundedInputStream source;
     public final byte[] singleByte = new byte[1];
 
+    //How many more reads readFully tries after a short first read
+    private static final int MAX_READ_RETRIES = 15;
+
     public AbstractZipEntryInputStream(BoundedInputStream source, ZipEntryParams fileHeader, char[] password,
                                        int uncompWinLz77Attr, boolean isLzmaOrDeflate64) throws IOException {
         this.source = source;
@@ -39,40 +42,39 @@
     }
 
     /**
-     * After a short first read, up to 15 more reads are tried, and a read that returns zero bytes
-     * still uses up one try. For example, a 16-byte buffer filled with 10 bytes and then 6 returns
-     * after one retry. Hitting end of stream first, or running out of tries, throws IOException.
+     * After a short first read, up to {@link #MAX_READ_RETRIES} more reads are tried, and a read
+     * that returns zero bytes still uses up one try. For example, a 16-byte buffer filled with 10
+     * bytes and then 6 returns after one retry. Hitting end of stream first, or running out of
+     * tries, throws IOException.
      */
     public final void readFully(byte[] b) throws IOException {
-        int expectedLength = b.length;
+        InputStream rawStream = this.source.stream;
         //Read into the whole byte[] array
-        InputStream zSoure = this.source.stream;
-        int read = zSoure.read(b);
-        if (read == -1) {
+        int filled = rawStream.read(b);
+        if (filled == -1) {
             // No bytes read: throwing IOException
             throw new IOException("Unexpected EOF reached when trying to read stream");
         }
 
-        if (read == expectedLength) {
-            // All bytes read, return from here
-            return;
-        }
-        //Read up to 15 more times while bytes are still missing,
-        // else throw an (IO) exception
-        int flag =15;
-        int toRead = expectedLength - read;
-        int readLen = 0;
-        while (read < expectedLength && readLen != -1  && flag-- >0) {
-            readLen= zSoure.read(b, read, toRead);
-            if(readLen > 0){
-                read += readLen;
-                toRead -= readLen;
-            }
-        }
-
-        if (read != expectedLength) {
+        //Top up after a short first read, else throw an (IO) exception
+        if (readRemaining(rawStream, b, filled) != b.length) {
             throw new IOException("Cannot read fully into byte buffer");
         }
+    }
+
+    /**
+     * Keeps reading into b from index filled onwards and returns how many bytes b holds afterwards.
+     * Stops once b is full, at end of stream, or after {@link #MAX_READ_RETRIES} reads.
+     */
+    private static int readRemaining(InputStream stream, byte[] b, int filled) throws IOException {
+        for (int tries = 0; filled < b.length && tries < MAX_READ_RETRIES; tries++) {
+            int readLen = stream.read(b, filled, b.length - filled);
+            if (readLen == -1) {
+                break;
+            }
+            filled += readLen;
+        }
+        return filled;
     }
 
     @Override
@@ -94,14 +96,16 @@
     public int read(byte[] b, int off, int len) throws IOException {
         ///read bytes from source
         int readLen = ErrorReporter.readFromSource(source,b,off,len);
-        if(readLen > 0){
-            ///Store to local buffer
-            if(inflateBuffer!=null){
-                System.arraycopy(b, 0, inflateBuffer, 0, readLen);
-            }
-            //decrypter to transform data
-            decrypter.decryptData(b,off,readLen);
+        if (readLen <= 0) {
+            //nothing to store or decrypt
+            return readLen;
         }
+        ///Store to local buffer
+        if (inflateBuffer != null) {
+            System.arraycopy(b, 0, inflateBuffer, 0, readLen);
+        }
+        //decrypter to transform data
+        decrypter.decryptData(b, off, readLen);
         return readLen;
     }
 
